Every GET and POST made through the HTTP helper waits at most 5 seconds to connect and 8 seconds for data, and callers cannot change either limit. That suits ordinary config fetches, but it is too impatient for slow endpoints or large replies and far too patient for calls that must fail fast, such as a silent server. Callers should be able to give their own connect and read timeouts in milliseconds for both GET and POST. Existing calls must keep today's limits, and a negative timeout must be rejected clearly.

Both request methods end up in the four-argument forms, `post(requestUrl, requestParams, customerHeaders, charset)` and `get(...)` with the same parameters. Each one opens an `HttpURLConnection` and calls `setConnectTimeout(5 * 1000)` and `setReadTimeout(8 * 1000)` with literal values. In post a comment even notes that these are "the same timeouts as get". Nothing a caller passes reaches those two calls, so the limits are fixed for every request the SDK makes.

That is the gap. A caller that knows an endpoint is slow, or that wants a quick failure, has no option but to wrap the call in its own executor and abandon it. The request thread then keeps running until the built-in limit fires. The helper already turns an expired timeout into a clean result: a `SocketTimeoutException` is an `IOException`, so it is caught and the method returns `ConnectResult(-1, "")` after the finally block disconnects. The only missing piece is a way to choose the numbers.

I want the full set of knobs on the methods that do the work. Post and get each get a new most-specific overload that takes `int connectTimeout, int readTimeout` after `charset`. The existing four-argument methods become one-line delegates that pass the defaults. All the shorter overloads already go through the four-argument ones, so `post(url, params)`, the three-argument form WebAccessThread calls, and `get(url)` keep exactly 5000 and 8000 milliseconds. Today's results do not change for them.

The defaults should be named rather than left as literals scattered in two methods. I am adding `DEFAULT_CONNECT_TIMEOUT = 5 * 1000` and `DEFAULT_READ_TIMEOUT = 8 * 1000` as public constants. A caller who only wants to shorten the read limit can then pass the connect default by name instead of copying the number. The comment in post that tied its values to get gets rewritten so that it still says both methods share the same defaults.

One option I considered was a settable static default, so that a caller changes the timeouts once for the whole helper. I rejected it. The helper is called from a worker thread on behalf of several independent parts of the SDK, and mutable static state would let one caller's setting leak into another's request. Explicit per-call arguments keep each request self-describing and need no synchronisation.

I also considered adding the timeouts to the three-argument forms only. But the charset variants are the ones the others delegate to, and a caller who already needs a non-UTF-8 charset should not lose the new option. So the full signatures carry the timeouts. On top of that I am adding a five-argument convenience form for each verb, taking headers and the two timeouts, with "UTF-8" filled in. It sits next to the existing three-argument overloads and mirrors them. Overload resolution stays unambiguous, because `(String, Map, Map, int, int)` and `(String, Map, Map, String)` differ in arity.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but only after `url.openConnection()` has already run, and in post only after the parameter string has been built and headers applied. That exception is not an `IOException`, so it would escape the method in the middle of the work. A small private check at the very start of each new method throws `IllegalArgumentException` with the offending value before anything is built, opened or logged. Zero stays allowed, because for `HttpURLConnection` it means no limit, and the javadoc says so.

I do not want a negative timeout to turn into the `-1` result. That code means the network or the URL failed, and a negative timeout is a programming error by the caller. Mixing the two would hide bugs. The existing paths can never reach the check with a bad value, because they pass the positive defaults, so no current caller sees a new exception.

Here is an example. With today's lines, `post(url, params)` against a server that accepts the connection and never answers blocks for about 8 seconds of read time and returns response code -1 with an empty result. With the new lines, that same call behaves identically, because it delegates with `DEFAULT_READ_TIMEOUT`. Meanwhile, `post(url, params, null, 1000, 1000)` against the same server gives up after roughly one second of reading and returns the same `ConnectResult(-1, "")`.

A second example shows the validation. `get(url, params, null, "UTF-8", -1, 8000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before the URL is built. `get(url, params, null, "UTF-8", 0, 0)` passes both zeros straight to the connection and waits without limit, as `HttpURLConnection` defines.

The header comment at the top of the file currently says both methods set "5 s connect and 8 s read timeouts". That becomes false once callers can choose, so I am rewording it to describe the defaults and the caller-supplied option. The rest of that paragraph about status handling and the -1 code is unchanged in meaning. I am only reflowing it around the new wording.

Nothing else in the request flow moves. In post, headers are still applied before `getOutputStream`, which is where the connection is made. The timeouts are still set before that call too, so they take effect for the connect. In get, the timeouts are still set right after `setRequestMethod("GET")` and before `getResponseCode` connects. The 200/non-200 handling, the empty-body `IOException`, and the finally blocks stay as they are.

The tests should pin down three things. First, the old overloads still use the defaults. The existing silent-server case that submits `post(silentUrl, params)` to an executor is the natural place to keep asserting the -1 result. Second, a new case should call the five-argument post and get against that silent server with a short read timeout, such as 500 milliseconds, and assert -1 within a bound well under 8 seconds. Third, a negative connect or read timeout should produce `IllegalArgumentException` from both verbs. A zero timeout should be accepted by the check, but testing its effect would need a server that eventually answers, so asserting that a normal echo request with zeros still returns 200 is enough.

The existing echo assertions, which compare the result strings for get and post with and without parameters, need no change. They go through overloads whose behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Sends blocking HTTP GET and POST requests with HttpURLConnection and wraps the status and body
  * in a ConnectResult. Both methods build a parameter string through RequestParamsBuilder. GET
  * appends it to the URL after '?', and POST writes it as the request body; both set any custom
- * headers and 5 s connect and 8 s read timeouts. A 200 reply has its body read by StreamParser,
- * any other status gives an empty result with that code, and a malformed URL or I/O failure gives
- * code -1. The calls block the caller, and WebAccessThread runs them on a worker thread.
+ * headers and connect and read timeouts, 5 s and 8 s by default or as given by the caller in
+ * milliseconds (a negative timeout throws IllegalArgumentException). A 200 reply has its body
+ * read by StreamParser, any other status gives an empty result with that code, and a malformed
+ * URL or I/O failure, an expired timeout included, gives code -1. The calls block the caller, and
+ * WebAccessThread runs them on a worker thread.
  */
 package com.oo.sdk.utils.net;
 
@@ -28,6 +30,31 @@
  */
 public final class HttpConnectionHelper
 {
+    /**
+     * Connect timeout in milliseconds used when the caller gives none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * Read timeout in milliseconds used when the caller gives none.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 8 * 1000;
+
+    /**
+     * Rejects a negative timeout before anything is built or opened. Zero is allowed and, as with
+     * HttpURLConnection, means waiting without limit.
+     */
+    private static void checkTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+    }
+
     private static class RequestParamsBuilder
     {
         /**
@@ -121,6 +148,25 @@
      */
     public static ConnectResult post(String requestUrl, Map<String, Object> requestParams, Map<String, String> customerHeaders, String charset)
     {
+        return post(requestUrl, requestParams, customerHeaders, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * <h3>
+     * @category post方式提交请求，可指定超时
+     * </h3>
+     * @param requestUrl
+     * @param requestParams
+     * @param customerHeaders
+     * @param charset 请求参数的字符编码
+     * @param connectTimeout 连接超时，毫秒；0 表示不限
+     * @param readTimeout 读取超时，毫秒；0 表示不限
+     * @return 请求结果，非200的请求返回的结果均为空，超时返回 -1
+     * @throws IllegalArgumentException 任一超时为负数时
+     */
+    public static ConnectResult post(String requestUrl, Map<String, Object> requestParams, Map<String, String> customerHeaders, String charset, int connectTimeout, int readTimeout)
+    {
+        checkTimeouts(connectTimeout, readTimeout);
         HttpURLConnection connection = null;
         // Built before the connection opens; null when there are no parameters, in which case an
         // empty body is sent.
@@ -147,9 +193,10 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
-            // The same timeouts as get: 5 s to connect and 8 s to read.
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(8 * 1000);
+            // The caller's timeouts; the shorter overloads pass DEFAULT_CONNECT_TIMEOUT and
+            // DEFAULT_READ_TIMEOUT (5 s and 8 s), the same defaults as get.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             postWriter = new DataOutputStream(connection.getOutputStream());
             if (requestParamsString != null)
             {
@@ -218,6 +265,14 @@
     public static ConnectResult post(String requestUrl, Map<String, Object> requestParams, Map<String, String> customerHeaders)
     {
         return post(requestUrl, requestParams, customerHeaders, "UTF-8");
+    }
+
+    /**
+     * UTF-8 parameter encoding with the given connect and read timeouts in milliseconds.
+     */
+    public static ConnectResult post(String requestUrl, Map<String, Object> requestParams, Map<String, String> customerHeaders, int connectTimeout, int readTimeout)
+    {
+        return post(requestUrl, requestParams, customerHeaders, "UTF-8", connectTimeout, readTimeout);
     }
 
     /**
@@ -232,6 +287,25 @@
      */
     public static ConnectResult get(String requestUrl, Map<String, Object> requestParams, Map<String, String> customerHeaders, String charset)
     {
+        return get(requestUrl, requestParams, customerHeaders, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * <h3>
+     * @category get方式提交请求，可指定超时
+     * </h3>
+     * @param requestUrl
+     * @param requestParams
+     * @param customerHeaders
+     * @param charset 请求参数的字符编码
+     * @param connectTimeout 连接超时，毫秒；0 表示不限
+     * @param readTimeout 读取超时，毫秒；0 表示不限
+     * @return 请求结果，非200的请求返回的结果均为空，超时返回 -1
+     * @throws IllegalArgumentException 任一超时为负数时
+     */
+    public static ConnectResult get(String requestUrl, Map<String, Object> requestParams, Map<String, String> customerHeaders, String charset, int connectTimeout, int readTimeout)
+    {
+        checkTimeouts(connectTimeout, readTimeout);
         // GET carries parameters in the URL: a requestUrl of base with {id: 7} becomes base?id=7,
         // and with no parameters the URL is used as given.
         StringBuilder builder = new StringBuilder(requestUrl);
@@ -250,8 +324,8 @@
             URL url = new URL(builder.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(8 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             if (customerHeaders != null && customerHeaders.size() > 0)
             {
@@ -308,6 +382,14 @@
     }
 
     /**
+     * UTF-8 parameter encoding with the given connect and read timeouts in milliseconds.
+     */
+    public static ConnectResult get(String requestUrl, Map<String, Object> requestParams, Map<String, String> customerHeaders, int connectTimeout, int readTimeout)
+    {
+        return get(requestUrl, requestParams, customerHeaders, "UTF-8", connectTimeout, readTimeout);
+    }
+
+    /**
      * No parameters, no headers, UTF-8.
      */
     public static ConnectResult get(String requestUrl)
